The messages screen has no way to refresh. Messages that arrive while it is open never show, and if the first load fails the user is left with an empty list. Add a reload action (再読み込み) to the action bar that brings the list back to its newest page.

Reloading has to be dependable, whether it comes from the menu or follows a post. Results of an older load must not mix into the reloaded list, and the current rows should stay until the new ones arrive, even if the reload fails. A later page that fails to load must not be skipped on the next scroll.

The screen loads its first page in onCreate and then grows only by scrolling. The one path that starts over is the handler on MessagePostSubject, which runs when the user posts something. Nothing lets the user ask for a fresh first page. The program has a push messaging service that builds an intent for this activity, so messages probably do arrive while the list is open, and the list then stays stale.

The missing action hurts most after a failed first load. returnCount starts at 0 and is set only after both requests succeed, and the scroll listener requires returnCount > 0. If the first request throws, the user gets the toast and an empty list, and no amount of scrolling starts another attempt. Short of posting a message, leaving the screen and opening it again is the only way out.

I could add a menu item that runs the same body as the post handler, but that body is not safe to call at any moment. It sets offset to 0, clears the adapter and calls loadMessages without looking at isDataFetching or stopping a load in progress. A menu item can be tapped at any time, so a race that today needs a post at the wrong moment would become easy to hit.

Here is that race with values. The first page is shown and the page at offset 30 is in flight when a post event comes in. Now offset becomes 0, the rows go, and a second load starts. Both loads are alive, and each adds its rows when it finishes. The list ends up holding the first page and the page at 30 in whichever order they land, and since offset is 0, the next scroll asks for 30 again and adds those rows twice. The older load's finally block also resets isDataFetching while the newer one may still be running.

The second weakness is in how paging moves on. The listener does offset += limit before the request is made, and the catch block does not put it back. Suppose the first page returns 30 received and 12 sent messages, so there are 42 rows and reaching position 39 triggers the next page. offset becomes 30 and the request fails. returnCount is still 42, so the next scroll near the end moves offset to 60 and asks for that page. Whatever sits at offset 30 is missing from the list, with no sign of a gap.

Both problems come from changing the paging state when a load starts instead of when it succeeds. So I give loadMessages the offset it should fetch as a parameter and let it write offset and returnCount only once both responses are in. The listener passes offset + limit and leaves the field alone. In the example, the failed request for 30 leaves offset at 0, and the next scroll asks for 30 again. In the good case the sequence is still 0, 30, 60.

For overlapping loads I keep the Job of the current load and cancel it whenever a new one starts. Ignoring a reload while isDataFetching is true would be simpler, but it would lose the reload after a post whenever a page happens to be loading, and the posted message would not appear. Queuing the reload behind the old request would only make the user wait for rows that are about to be thrown away. Cancelling fits both triggers. The listener still checks isDataFetching, so scrolling never cancels anything.

Cancelling a single load changes what the error handling has to ask. The catch block tests job.isCancelled, which is true only once the whole activity is going away. A superseded load would throw a cancellation while job is still alive, and the user would see the failure toast for a load that was replaced on purpose. Testing isActive inside the coroutine covers both cases, because cancelling job also makes its children inactive.

The finally block needs the same test. A cancelled load resumes on the main dispatcher after its replacement has already set isDataFetching to true, so an unconditional reset would open the door to a second page load. With isActive in front, only the current load clears the flag. After onDestroy the flag can stay true, which is harmless because nothing should load any more. I also check isActive right after the two requests, since I would rather not depend on the repository noticing cancellation before it returns a result.

The first page now replaces the rows instead of the rows being cleared beforehand. At offset 0 the adapter is cleared only when the responses are there, immediately before the new messages are added. If a reload fails, the rows, offset and returnCount are all as they were, so the user can go on scrolling the old list or try again. This also changes what happens after a post, where the list used to go blank until the response came. With the race above, the load for 30 is cancelled, the old rows stay for a moment, and then only the first page is shown with offset at 0.

Keeping the rows has one side effect to handle. Emptying the list first probably sent the RecyclerView back to the top by itself. When the rows are swapped in one step it may instead hold on to its position, so a user deep in the list would land near the end of a shorter one and trigger the next page straight away. The newest messages would be off screen as well. Calling scrollToPosition(0) after a first page settles that, and it does nothing noticeable on the initial load.

The action itself is built in code with menu.add, which avoids a new menu resource, and its title is a literal just as the toast text is. It shows in the bar if there is room and in the overflow otherwise. onOptionsItemSelected gets a branch that calls loadMessages(0), the same call the post handler and onCreate make. Tapping it repeatedly just restarts the load, and the last tap wins.

A test should use a repository whose answers can be held back. It should pin down that a reload during a load for offset 30 leaves only first-page rows, shows no toast and keeps isDataFetching true until the reload finishes. It should also check that a failure at 30 is followed by another request for 30, that a failed reload leaves the rows and offset alone, and that a reload after a failed first load fills the list. Reloading to an empty result should leave the list empty and returnCount at 0.

@@ -3,13 +3,16 @@
  * remove and post events. The scroll listener and loadMessages share the paging state. A load sets
  * isDataFetching, and the listener asks for the next page only when no load is running and the
  * last page returned something. Each page fetches up to limit received and up to limit sent
- * messages at the same offset, so offset advances by limit per page. The coroutines run on job,
- * which onDestroy cancels.
+ * messages at the same offset, so offset advances by limit per page. The paging state changes only
+ * when a load succeeds, so a failed page is asked for again. A reload, from the menu or after a
+ * post, cancels the running load and replaces the list once the first page has arrived. The
+ * coroutines run on job, which onDestroy cancels.
  */
 package jp.peltanex.gogogs.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,11 +56,18 @@
      */
     internal var isDataFetching = false
     internal var limit = 30
+    /**
+     * Offset of the last page put in the list. A load that fails leaves it unchanged.
+     */
     internal var offset = 0
     /**
-     * Messages the last page returned; zero stops paging.
+     * Messages the last page put in the list returned; zero stops paging.
      */
     internal var returnCount = 0
+    /**
+     * The newest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +84,9 @@
                 // 0 until the first load finishes, so no page is requested early.
                 if (adapter.itemCount - 3 <= pos && !isDataFetching && returnCount > 0) {
                     // Offsets go 0, 30, 60, and the same offset is used for both the received and
-                    // the sent request.
-                    offset += limit
-                    loadMessages()
+                    // the sent request. The field itself moves on only when the page has arrived,
+                    // so a failed page is requested again by the next scroll.
+                    loadMessages(offset + limit)
                 }
             }
         })
@@ -87,14 +98,9 @@
         disposables.add(MessageReadSubject.shared.subscribeBy { adapter.read(it) })
         disposables.add(MessageRemoveSubject.shared.subscribeBy { adapter.remove(it) })
         // A posted message reloads the list from its first page so it shows among the sent ones.
-        disposables.add(MessagePostSubject.shared.subscribeBy {
-            offset = 0
-            adapter.clear()
-            adapter.notifyDataSetChanged()
-            loadMessages()
-        })
+        disposables.add(MessagePostSubject.shared.subscribeBy { loadMessages(0) })
 
-        loadMessages()
+        loadMessages(0)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -105,8 +111,18 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "再読み込み")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_RELOAD -> {
+                loadMessages(0)
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
@@ -115,33 +131,56 @@
         }
     }
 
-    private fun loadMessages() {
+    /**
+     * Loads the page at [pageOffset] in place of any load still running. The first page replaces
+     * the list, and later pages are added to its end.
+     */
+    private fun loadMessages(pageOffset: Int) {
+        loadJob?.cancel()
         isDataFetching = true
-        CoroutineScope(job + Dispatchers.Main).launch {
+        loadJob = CoroutineScope(job + Dispatchers.Main).launch {
             try {
                 val auth = Auth.getInstance(this@MessagesActivity)
                 val repository = MessageRepository()
-                // Received and sent are fetched one after the other. A failure in either skips the
-                // whole page, so nothing from it is added.
-                val received = repository.received(limit, offset, auth.uid, Util.md5(auth.token)).results
-                val sent = repository.sent(limit, offset, auth.uid, Util.md5(auth.token)).results
+                // Received and sent are fetched one after the other. A failure in either drops the
+                // whole page, so the list and the paging state stay as they were.
+                val received = repository.received(limit, pageOffset, auth.uid, Util.md5(auth.token)).results
+                val sent = repository.sent(limit, pageOffset, auth.uid, Util.md5(auth.token)).results
+                // The answer may still come in after a newer load has cancelled this one.
+                if (!isActive) {
+                    return@launch
+                }
                 // Sent messages are marked here because both lists are merged into one below.
                 sent.forEach { it.isSent = true }
+                // The old rows go only now, so they stay on screen while a reload runs or fails.
+                if (pageOffset == 0) {
+                    adapter.clear()
+                }
+                (received + sent).sortedByDescending { it.time }.forEach { adapter.add(it) }
+                adapter.notifyDataSetChanged()
+                offset = pageOffset
                 // Both lists are counted, so paging stops only when a page returns neither kind.
                 returnCount = received.size + sent.size
-                (received + sent).sortedByDescending { it.time }.forEach { adapter.add(it) }
-                adapter.notifyDataSetChanged()
+                if (pageOffset == 0) {
+                    binding.messageList.scrollToPosition(0)
+                }
             } catch (t: Throwable) {
-                // Cancelling job in onDestroy makes a running load throw, and this check keeps
-                // that case from showing an error toast.
-                if (!job.isCancelled) {
+                // A newer load or onDestroy makes a running load throw by cancelling it, and this
+                // check keeps those cases from showing an error toast.
+                if (isActive) {
                     showToast("メッセージの取得に失敗しました")
                 }
             } finally {
                 // The flag is reset on success and on failure alike, so a failed page does not
-                // block later loads from scrolling.
-                isDataFetching = false
+                // block later loads from scrolling. A cancelled load leaves it to its successor.
+                if (isActive) {
+                    isDataFetching = false
+                }
             }
         }
     }
+
+    companion object {
+        private const val MENU_RELOAD = 1
+    }
 }
